The work order detail request builds its three JSON fields in a roundabout way. It first collects them as URL-style name/value pairs and then copies them one by one into the JSON body. The body should be built directly, so it is easier to follow and the request stays exactly the same.

Today doInBackground creates an ArrayList of BasicNameValuePair entries for "member_key", "wo_id" and "module_code". Later, inside the try, it loops over that list and calls holder.put(n.getName(), n.getValue()) to fill the JSONObject that becomes the request entity. The list has no other use. It is not sent as form data. Its only job is to be copied into the JSON object. The comment over it ("this is where you add any variables to pass the url") is misleading, because nothing goes into the URL. The pair types and the ArrayList exist only for this detour, and they pull in three imports.

The simplest fix is to put the three values straight into holder, at the place where the loop stands now. I keep those puts inside the existing try block so that JSONException is still caught there and the result still falls back to "". I also keep the same insertion order. Android's JSONObject keeps keys in insertion order, so the serialized body does not change. I don't move the holder declaration or touch the HTTP setup, because the only awkwardness is the list. Once the list is gone, the NameValuePair, BasicNameValuePair and ArrayList imports are unused and should go with it.

The null case matters. BasicNameValuePair.getValue() returns the null it was given. JSONObject.put(name, null) removes the key, so a missing memberKey leaves "member_key" out of the body. Calling holder.put("member_key", token) with a null token does exactly the same, so the comment about the missing key stays true. The same holds for a null woid or module_code. Both callers construct the task with an activity, a work order id and a module code and never see these internals, so they are unaffected.

Take token "K1", woid "1042" and module_code "WO". Both the current loop and the direct puts produce {"member_key":"K1","wo_id":"1042","module_code":"WO"}. With a null token, both produce {"wo_id":"1042","module_code":"WO"}. A test should pin down the posted body for both of these inputs.

@@ -16,16 +16,13 @@
 
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
-import cz.msebera.android.httpclient.NameValuePair;
 import cz.msebera.android.httpclient.client.HttpClient;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
-import cz.msebera.android.httpclient.message.BasicNameValuePair;
 import cz.msebera.android.httpclient.params.HttpConnectionParams;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,13 +66,6 @@
 				.getString("member_url_web_services", null);
 
 		String results = "";
-		ArrayList<NameValuePair> nameValuePairs;
-		nameValuePairs = new ArrayList<NameValuePair>();
-
-		// this is where you add any variables to pass the url
-		nameValuePairs.add(new BasicNameValuePair("member_key", token));
-		nameValuePairs.add(new BasicNameValuePair("wo_id", woid));
-		nameValuePairs.add(new BasicNameValuePair("module_code", module_code));
 		HttpClient httpclient = new DefaultHttpClient();
 		// 15000 ms connect timeout and 15000 ms read timeout.
 		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
@@ -89,8 +79,9 @@
 					+ "hwServices/CISService.svc/GetWorkOrderDetail");
 
 			// Builds a body such as {"member_key":"K1","wo_id":"1042","module_code":"WO"}.
-			for (NameValuePair n : nameValuePairs)
-				holder.put(n.getName(), n.getValue());
+			holder.put("member_key", token);
+			holder.put("wo_id", woid);
+			holder.put("module_code", module_code);
 			StringEntity params = new StringEntity(holder.toString());
 			httppost.setEntity(params);
 			httppost.setHeader("Accept", "application/json");
